The household-finance page lets its caller ask for unfilled fields to be marked, but the request has no effect. The value is stored and the page opens looking the same either way, so a borrower sent there to complete missing details has to hunt for them. When a caller asks for it, the unfilled fields should be marked as soon as the form has loaded, on every load and on read-only pages too. Nothing may be sent and the page must stay open. Callers that do not ask must see no difference.

The fragment has a showIncomplete field and a public setShowIncomplete, and the setter's own comment admits that the value "is only kept". When a load succeeds, onResponse finishes by calling AppUtils.showContent and never looks at the flag. A caller that passes true therefore gets exactly the page that a caller passing false gets. The setter promises a behaviour that does not exist, and the natural place to supply it is the end of a successful load, when the form is built and revealed.

For the marking itself I want to reuse validateForm and not invent a second notion of "incomplete". It is the check that decides whether Save may send its request, so it already knows which fields count as missing. It probably also tells the user which fields fail, since a refused Save would otherwise look like a dead button. That part lives in the shared validation helper, so it still has to be checked that it marks fields on its own and does not cover the form with a message. Walking the fragments here and guessing which are empty would need knowledge of each field type, and it could disagree with Save.

Timing is the main trap. The fragment transaction ends in commit(), which only queues the work on the main thread. If I called validateForm directly after showContent, the new fragments would not be attached yet and would have no views to mark. Posting a Runnable to rootLayout puts the validation behind the transactions that are already queued. I considered forcing the pending transactions through synchronously, but that would also run whatever else the host activity has queued, in the middle of a response handler. If some field fragment fills its view later still, from work of its own, the validation could run too early for it, and that is worth checking on a device.

Because the call is deferred, the page may be gone when it runs. The Runnable returns early when getActivity() or getView() is null, which covers a detached fragment and one whose view has been destroyed. Past that point I rely on validateForm, whose comment says an exception during validation is logged and counts as invalid. A problem while marking should therefore not take down a form that has already loaded.

The call sits after showContent, so it applies to every successful load, a refresh as well as the first one. That is deliberate: the fragments on screen after a refresh are new objects, and marks on the previous ones do not carry over. The return value of validateForm is dropped, because here the result must not lead to a save or to leaving the page.

As an example, take a form with one required field left empty. With showIncomplete set to true, the present lines show the content and stop, so the empty field looks like any other. With the new lines the content is shown, markIncompleteFields posts its Runnable, and validateForm then runs over the attached fragments and returns false, which should leave the empty field marked. With showIncomplete at its default of false, the new condition fails and the sequence ends at showContent, as it does now.

On the caller side, LoanProfileFragment opens this page as editable, while LoanBorrowerFragment opens it with editable set to false. The latter also passes a showIncomplete flag to a fragment it creates, but it has to be checked whether that is this one or a sibling page. I do not tie the marking to editable: a read-only viewer who asks for the gaps should see them as well, and the request is explicit. The comments on the field, the setter, validateForm and the class header need to describe the new behaviour.

A test should pin down three things: with the flag true, validation runs once per successful load and only after the fragments are attached; with the flag unset it never runs until Save is pressed; and a failing validation after a load sends no save request and does not close the page. A fourth case worth having destroys the view before the posted Runnable runs and expects no validation.

@@ -4,9 +4,10 @@
  * stored user login and loan profile on a background task, then fills the header through
  * bindBorrower and sends the load request. LoadTask adds the built fragments to rootLayout; on a
  * later load it saves their states, removes them, builds new ones and hands the saved states to
- * those. The Save button validates the household fragments and sends SaveTask, whose form params
- * come from dataFragments. The setters must run before the view is created, because editable is
- * read in bindViews and borrowerId when each request is built.
+ * those. When showIncomplete is set, each successful load ends by marking the unfilled fields. The
+ * Save button validates the household fragments and sends SaveTask, whose form params come from
+ * dataFragments. The setters must run before the view is created, because editable is read in
+ * bindViews, borrowerId when each request is built and showIncomplete when a load succeeds.
  */
 package app.loan.personalinfo;
 
@@ -52,6 +53,10 @@
      * set to false.
      */
     private boolean editable;
+    /**
+     * When true, the unfilled fields are marked after every successful load, before the user
+     * presses anything.
+     */
     private boolean showIncomplete;
     /**
      * Sent as loan_borrower_id in both requests; it stays null when setBorrowerId is never called,
@@ -181,6 +186,10 @@
 
                 }
                 AppUtils.showContent(scrollView, loadingView);
+                // Done on a refresh too, because the fragments are new and carry no marks yet.
+                if (showIncomplete) {
+                    markIncompleteFields();
+                }
             } catch (Exception ex) {
                 // When getActivity() returns null, only the spinner is hidden. Nothing is logged or shown.
                 if (getActivity() == null) {
@@ -388,7 +397,8 @@
     }
 
     /**
-     * Whether the caller asks for unfilled fields to be marked. It is only kept.
+     * Whether unfilled fields are marked as soon as the form has loaded. Off by default, and
+     * independent of editable, so a read-only page can show its gaps as well.
      */
     public void setShowIncomplete(boolean showIncomplete) {
         this.showIncomplete = showIncomplete;
@@ -411,8 +421,28 @@
     }
 
     /**
+     * Marks the unfilled fields after a load by running the same validation as Save. The result is
+     * dropped: nothing is sent and the page stays open whatever it says.
+     */
+    private void markIncompleteFields() {
+        // commit() only queues the new fragments on the main thread. Posting puts the validation
+        // behind those transactions, so the fragments are attached when it runs.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left between the load and this run.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                validateForm();
+            }
+        });
+    }
+
+    /**
      * The Save click sends the request only when this returns true; an exception during validation
-     * is logged and counts as invalid.
+     * is logged and counts as invalid. Also run after a load when showIncomplete is set, where the
+     * result is not used.
      */
     public boolean validateForm() {
         boolean valid = false;
